The drawer test checks every navigation item in one long test. A failure on any item stops the run there. One broken screen then hides whether the later items, Share and Other apps, still work. Each item also starts from whatever state the items before it left behind, so a faulty back step shows up as a failure on the wrong item.

Each drawer item should be checked on its own, from a freshly launched activity, so a failure names the item that broke. The checks should also cover two gaps:
- that Share and Other apps leave the home screen in place;
- that the recreated activity still locks the drawer on its screens and returns home on back.

Today `eachItemOpensItsScreenOrIntentAndClosesTheDrawer` launches one `MasterActivity` and walks it through everything in order:
- It taps Home and checks that the same fragment instance stays.
- It loops over Submit score, Highest score and Setting. For each it taps the item, checks the fragment class and the `LOCK_MODE_LOCKED_CLOSED` lock on the start edge, presses back and checks for `FragmentHomeScreen`.
- It taps Share and reads the chooser intent.
- It taps Other apps and reads the developer page URL.

All of this depends on one activity and one sequence of assertions. The first failure ends the method.

Here is the concrete weakness. Suppose `FragmentHighScore` is not shown when `R.id.HighestScoreLayout` is tapped. The loop's `assertEquals(screens[i], ...)` fails at i = 1. Setting, Share and Other apps are then never exercised, and the report only says the single test failed.

The same applies to the loop's own back step. If `back(activity)` after Submit score left something other than home, the `instanceof FragmentHomeScreen` check fails on the first pass. The remaining items are skipped, and the failure reads like a problem with the whole drawer.

The state also leaks between items, which is the subtler half. The comment says the other screens lock the drawer closed, so each item has to be reached from home. That makes every later item depend on the earlier back steps having worked. A fresh launch per item removes that dependency.

I want one test per drawer item, each beginning with `TestApp.launch()`:
- The Home test keeps the same-instance check. It also states outright that the instance is a `FragmentHomeScreen`, which the loop only implied after its back steps.
- The three locked screens share identical steps, so they go through a small private helper taking the item id and the expected fragment class. The helper launches, taps, checks the class and the lock mode, presses back and checks for home. Apart from the launch, that is exactly the body of the current loop.
- Share and Other apps each get their own test too.

I considered keeping the arrays and loop and just catching failures per item. That would mean collecting errors by hand, which JUnit already does per test method. Separate test methods are the native way to get independent reports.

A parameterized runner is also possible. But the class already runs under `RobolectricTestRunner`, so switching runners is a bigger change for little gain. Three one-line test methods over a shared helper read just as clearly.

The split also makes room for checks the single test never made:
- After Share, the test only looks at the outgoing intent. It never confirms the app stayed on the home screen behind the chooser. The Share test now asserts `FragmentHomeScreen` after reading the chooser.
- The Other apps test does the same after reading the data string.

Both are cheap and pin down that these two items only start outside activities and do not swap the visible fragment.

The recreate test currently stops at `assertTrue(screen(activity) instanceof FragmentSetting)` after tapping Setting on the recreated activity. That shows the listener is bound again. It does not show that the recreated activity still locks the drawer for that screen, or that back still returns home. Both are part of what the first test expects of a fresh activity. I extend it with the same `LOCK_MODE_LOCKED_CLOSED` assertion on `R.id.drawer_layout` and a `back(activity)` followed by the home check.

Edge cases and dependencies:
- `getNextStartedActivity` returns started intents in order. The original test relies on the Share chooser being the first started activity after launch, so launch itself starts nothing. That makes the Other apps test safe on its own fresh activity: its first `getNextStartedActivity()` call yields the developer page intent, with no Share intent queued in front of it.
- The `tap` helper is unchanged. It still opens the drawer without animation, clicks, steps the main looper 100 frames of 16 ms with `computeScroll`, and asserts the drawer is closed. So every new test still checks that the drawer slides shut after the item.
- Each test pays for its own launch. That is the usual cost of isolation in Robolectric and acceptable for six short tests.
- No new imports are needed. `assertSame`, `assertEquals`, `assertTrue`, `assertFalse`, `DrawerLayout`, `GravityCompat` and `Fragment` are all already imported and used.

Two walkthroughs show the difference. With a broken High score screen, the present code reports one failing test and never reaches Setting, Share or Other apps. Under the new layout, `highestScoreItemOpensItsScreenAndLocksTheDrawer` fails alone, and the other five drawer tests still run and pass or fail on their own merits.

With a correct app, tapping `R.id.SettingLayout` from a fresh launch gives `FragmentSetting` and locked-closed on `GravityCompat.START`. Back gives `FragmentHomeScreen`, the same outcomes the loop checked at i = 2, now without depending on the two earlier passes.

Finally, the header comment currently says one test maps items to screens and outgoing intents. After the split that is false, so I reword it to say each item has its own test from a freshly launched activity. I also keep the description of the recreate test and mention its lock check. The inline comments about the locked drawer and the share chooser move along with the lines they explain.

@@ -1,8 +1,10 @@
 /*
  * Exercises MasterActivity's navigation drawer. Each item is tapped through a local helper that
  * opens the drawer without animation, clicks the item and steps the main looper frame by frame
- * until the drawer has slid shut. One test maps items to screens and outgoing intents. The other
- * recreates the activity and checks that the profile score and item listeners are bound again.
+ * until the drawer has slid shut. Each item has its own test on a freshly launched activity that
+ * checks the screen or outgoing intent it leads to, so one broken item does not hide the others.
+ * The last test recreates the activity and checks that the profile score, item listeners and the
+ * drawer lock are set up again.
  */
 package com.bramemex.gujarati_gk;
 
@@ -36,37 +38,52 @@
 public class DrawerTest {
 
     @Test
-    public void eachItemOpensItsScreenOrIntentAndClosesTheDrawer() {
+    public void homeItemKeepsTheHomeScreenAndClosesTheDrawer() {
         MasterActivity activity = TestApp.launch();
         Fragment home = screen(activity);
         tap(activity, R.id.HomeLayout);
         // Tapping Home while on home keeps the same fragment instance rather than adding a new
         // one.
         assertSame(home, screen(activity));
+        assertTrue(home instanceof FragmentHomeScreen);
+    }
 
-        // the other screens lock the drawer closed, so each item is reached from home
-        int[] items = {R.id.SubmitScoreLayout, R.id.HighestScoreLayout, R.id.SettingLayout};
-        Class<?>[] screens = {FragmentSubmitScore.class, FragmentHighScore.class, FragmentSetting.class};
-        for (int i = 0; i < items.length; i++) {
-            tap(activity, items[i]);
-            assertEquals(screens[i], screen(activity).getClass());
-            // Locked closed on the start edge means the drawer cannot be swiped open while these
-            // screens show.
-            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
-            back(activity);
-            assertTrue(screen(activity) instanceof FragmentHomeScreen);
-        }
+    @Test
+    public void submitScoreItemOpensItsScreenAndLocksTheDrawer() {
+        opensLockedScreen(R.id.SubmitScoreLayout, FragmentSubmitScore.class);
+    }
 
+    @Test
+    public void highestScoreItemOpensItsScreenAndLocksTheDrawer() {
+        opensLockedScreen(R.id.HighestScoreLayout, FragmentHighScore.class);
+    }
+
+    @Test
+    public void settingItemOpensItsScreenAndLocksTheDrawer() {
+        opensLockedScreen(R.id.SettingLayout, FragmentSetting.class);
+    }
+
+    @Test
+    public void shareItemSendsAChooserAndStaysOnHome() {
+        MasterActivity activity = TestApp.launch();
         tap(activity, R.id.ShareLayout);
         // Share goes out as a chooser wrapping an ACTION_SEND intent; getNextStartedActivity
         // returns the started intents in order.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // sharing leaves the app on the home screen behind the chooser
+        assertTrue(screen(activity) instanceof FragmentHomeScreen);
+    }
+
+    @Test
+    public void otherAppsItemOpensTheDeveloperPageAndStaysOnHome() {
+        MasterActivity activity = TestApp.launch();
         tap(activity, R.id.OtherAppLayout);
         // Other apps opens the store's developer page, built from the comp_name string.
         assertEquals("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.comp_name) + "&hl=en",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(screen(activity) instanceof FragmentHomeScreen);
     }
 
     @Test
@@ -81,6 +98,23 @@
         assertEquals("12", TestApp.text(activity, R.id.text_score));
         tap(activity, R.id.SettingLayout);
         assertTrue(screen(activity) instanceof FragmentSetting);
+        // the recreated activity locks the drawer for its screens the same way the first one did
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        back(activity);
+        assertTrue(screen(activity) instanceof FragmentHomeScreen);
+    }
+
+    // The screens other than home lock the drawer closed, so each one is reached from a fresh
+    // home screen and left again with back.
+    private static void opensLockedScreen(int item, Class<?> expected) {
+        MasterActivity activity = TestApp.launch();
+        tap(activity, item);
+        assertEquals(expected, screen(activity).getClass());
+        // Locked closed on the start edge means the drawer cannot be swiped open while these
+        // screens show.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        back(activity);
+        assertTrue(screen(activity) instanceof FragmentHomeScreen);
     }
 
     private static void tap(MasterActivity activity, int item) {
